The eight-way on-screen stick does not behave like a held button. While a finger holds it in one direction, slots 19–22 are wiped and pressed again on every update. As a result, justPressed fires on every frame and the press counter never climbs.

A touch at the exact center counts as "up", and there is no neutral area, so small jitter near the middle flips the direction. A miss by an earlier touch resets the stick even when a later touch holds it. Lifting the finger reports a release only for the direction under the finger, not for the one that was held.

The stick should keep counting while a direction is held and ignore touches near its center, with an adjustable size for that area. Every direction that was held should be reported as released.

When update finds an active touch inside a stick button (flag bit 0x1000000), it first zeroes flags and states for slots 19 to 22 and all four stickDirections. Only then does it work out the new direction and call setFlag for the matching slots. Because states is wiped on every hit, the fold at the end of update always starts these slots from 0, so a pending press always leaves states at 1. justPressed is defined as a low byte equal to 1, so it stays true on every frame the finger holds the stick with press bit 1. isHeld can never tell a fresh press from a long hold. Ordinary buttons do not behave this way: their branch never touches states on a hit, so their counter climbs toward the cap of 250.

The direction code has two more weak spots. It normalizes the offset by dividing by its length, and the existing comment admits that a touch exactly at the center gives NaN. Every sector test then fails, and the final else picks direction 1, which presses slot 19 even though the finger points nowhere. There is also no neutral area at all: a touch one pixel right of center is a full "right". A thumb resting near the middle will therefore jump between directions from noise.

The miss handling is also wrong for more than one touch. The reset block sits in the touch loop and runs for every active touch that misses the stick. With touches ordered as a finger on some other button and then a finger on the stick, the first touch wipes slots 19–22 before the second one hits. Today that is harmless only because the hit wipes them anyway. Once the hit stops wiping, this early reset would destroy the counter, so it has to move.

Release is the last gap. On a release touch the code presses nothing and sets release flags only on the slots of the direction under the finger at lift time. If the player held right and the finger drifted up before lifting, slot 19 is reported released and slot 22 is silently zeroed. Code waiting for justReleased(22) never sees it.

I want one place that decides, per slot, what happens on a stick hit. A slot in the current direction with press input gets a pending press and keeps its states value, so the counter goes on from the last update. On a release touch, a slot gets the release flag if it is in the current direction or still has a non-zero counter. Every other slot is cleared exactly as today, without a release. Touch bit 4 alone still yields inputFlag 0, and the existing comment says that case records the direction but sets no slot flag. In that case I keep clearing all four slots, so that documented behavior stays the same. stickDirections is set from the same mask and cleared after a release, which also matches the current code.

To make this compact I describe the eight directions with a small bit table instead of eight hand-written branches. Bit 0 is slot 19, bit 1 is slot 20, bit 2 is slot 21 and bit 3 is slot 22, which matches stickDirections indices 0 to 3. Reading the current chain gives these masks: direction 1 (slot 19) is 1, direction 2 (22 and 19) is 9, direction 3 (22) is 8, direction 4 (22 and 20) is 10, direction 5 (20) is 2, direction 6 (21 and 20) is 6, direction 7 (21) is 4, and direction 8 (21 and 19) is 5. Entry 0 is an empty mask for the neutral area. The table keeps the slot pairing exactly as the sector chain has it, so callers see the same slots for the same angles.

For the angle I use atan2(dx, -dy) in degrees and add 360 when it is negative. The result is the angle measured clockwise from straight up, the same quantity the acos-and-mirror code produces, without normalizing and without the odd sqrt(1.0F) factor. The sector index is (angle + 22.5) / 45 truncated, taken modulo 8, plus 1. Angles from 337.5 up to 360 and below 22.5 fall into direction 1, and 22.5 itself becomes direction 2, which matches the half-open bounds of the current tests. Take an offset of (10, -10): atan2(10, 10) is 45 degrees, 67.5 / 45 truncates to 1, and the result is direction 2. That is the same as the example in the current comment. An offset of (-10, 0) gives -90, which becomes 270 and direction 7 (slot 21), as today.

The neutral area is checked before the angle. I compare the offset length with a fraction of the smaller half size of the box. The center is computed the same way as now, button.x + button.width / 2, because addButton has already turned the stick into a top-left box. The fraction lives in a public static float so a game can tune it, with a default of 0.2. At 0 the test is length <= 0, which still catches the exact center. So the NaN path disappears whatever the setting. Inside the neutral area the direction is 0, button.direction becomes 0 and no slot is pressed. On a release touch there, slots that were held still get their release.

Two examples. Take an 80-pixel stick held at offset (30, 0) with press bit 1 for three updates. Today slot 22 reads 1, 1, 1, so justPressed(22) is true three times. With the new lines it reads 1, 2, 3, so justPressed fires once and isHeld stays true. For a touch at offset (5, 5) on the same stick, the radius is 40, the threshold is 8 and the length is about 7.07. Today that is 135 degrees, direction 4, pressing slots 22 and 20. Now it is direction 0 and presses nothing. A touch at the exact center goes from "up" to nothing.

The reset on a miss becomes a local boolean that is set when an active touch misses the stick. After the touch loop for that button, if bit 0x8 is still clear and a miss was noted, a small helper clears slots 19–22 and stickDirections the same way the old block did. When a touch hits, the loop breaks with 0x8 set, so no reset follows and an earlier miss can no longer wipe the counter. With no active touches the flag stays false and nothing is cleared, which matches today, because the old block also needed an active missing touch. stickIndex is still recorded for every active touch before the inside test.

The rest of update stays as it is. The aging loop at the top still turns a release of 256 into 0 on the following update. So when the stick branch runs, states for these slots holds either a counter or 0, and keeping the counter is safe. The "every touch is a release" cleanup only keeps slots whose flags carry bit 2. The stick's release flags carry that bit, so it still sees what it expects. The fold still lets a pending press win over a release.

I considered keeping the sector chain and just deleting the four states wipes. That would fix the counter but leave the NaN default, the missing neutral area, the early reset and the lost release. It would also leave eight near-identical blocks that must be edited in step. The table plus two small helpers keep the slot mapping in one place, and the comments in update, the class header and stickDirections are adjusted to say what now happens.

A test should check the following. A held direction counts 1, 2, 3 over successive updates. A touch at the exact center and one just inside the neutral area press nothing and leave stickDirections at 0. The boundaries at 22.5 and 337.5 degrees give directions 2 and 1. A release after holding right while pointing up reports both slot 19 and slot 22 as released. A miss by touch 0 followed by a hit by touch 1 keeps the counter. A stick hit only by missing touches is cleared once, after the scan.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-frame input state for 128 slots in states and flags, and turns touch points into that
  * state by testing them against registered on-screen buttons, one of which may be an eight-way
- * stick that drives slots 19–22 and stickDirections. The input flow runs in order: setTouchPoint
+ * stick that drives slots 19–22 and stickDirections. A touch near the stick's center selects no
+ * direction, and a stick direction held across updates keeps counting like a held button. The
+ * input flow runs in order: setTouchPoint
  * fills touchPoints, addButton registers buttons, update hit-tests every enabled button, sets
  * pending flag bits (1 press, 2 release) and folds them into states, and justPressed, isHeld and
  * justReleased read states afterwards. Static helpers cover little-endian int and short packing,
@@ -53,7 +55,7 @@
     public int[] counters;
     /**
      * Four stick flags, each 1 while the stick points that way; indices 0, 1, 2 and 3 pair with
-     * slots 19, 20, 21 and 22.
+     * slots 19, 20, 21 and 22. All four are 0 while the touch is inside the stick's dead zone.
      */
     public int[] stickDirections;
 
@@ -83,6 +85,16 @@
      * Index in buttons of the last stick button that update examined with an active touch.
      */
     public static int stickIndex;
+    /**
+     * Fraction of the stick's smaller half size, measured from its center, inside which a touch
+     * selects no direction; 0 leaves only the exact center without a direction.
+     */
+    public static float stickDeadZone = 0.2F;
+    /**
+     * Slot bits for stick directions 0 to 8: bit 0 is slot 19, bit 1 slot 20, bit 2 slot 21 and
+     * bit 3 slot 22, matching stickDirections 0 to 3. Direction 0 (dead zone) presses nothing.
+     */
+    private static final int[] stickMasks = { 0, 1, 9, 8, 10, 2, 6, 4, 5 };
 
     /**
      * Allocates 128 input slots plus room for 32 touch points and 32 buttons; the touchPoints
@@ -482,6 +494,73 @@
     }
 
     /**
+     * Returns the stick direction 1 to 8 for a touch at (touchX, touchY), or 0 inside the dead
+     * zone. The angle is measured clockwise from straight up, and each direction covers a
+     * 45-degree sector centered on a multiple of 45: 1 up, 3 right, 5 down and 7 left, with the
+     * even directions between them. Example: an offset of (10, -10) from the center gives 45
+     * degrees and direction 2.
+     */
+    private static int stickDirection(ButtonDef stick, float touchX, float touchY) {
+        // The center comes from the top-left box that addButton produced.
+        float dx = touchX - (stick.x + stick.width / 2);
+        float dy = touchY - (stick.y + stick.height / 2);
+        float radius = Math.min(stick.width, stick.height) / 2;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // The exact center always lands here, so no direction is derived from a zero offset.
+        if (length <= radius * stickDeadZone) {
+            return 0;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+        // Angles from 337.5 up to 360 wrap to index 0, which is direction 1.
+        return ((int) ((angle + 22.5F) / 45.0F)) % 8 + 1;
+    }
+
+    /**
+     * Applies one stick touch to slots 19 to 22 and stickDirections: inputFlag 1 presses the
+     * slots of direction, 2 releases them together with any slot that is still held, and 0 only
+     * records stickDirections. A slot that stays pressed keeps its counter in states, so
+     * justPressed fires once per direction and the counter climbs while the stick is held; slots
+     * outside the direction are cleared without a release.
+     */
+    private void applyStick(int direction, int inputFlag) {
+        int mask = stickMasks[direction];
+        for (int k = 0; k < 4; k++) {
+            int slot = 19 + k;
+            boolean inDirection = (mask & (1 << k)) != 0;
+            stickDirections[k] = inDirection ? 1 : 0;
+            if ((inputFlag == 1) && inDirection) {
+                // states is left alone, so the press counter goes on from the last update.
+                flags[slot] = 1;
+            } else if ((inputFlag == 2) && (inDirection || ((states[slot] & 0xFF) > 0))) {
+                flags[slot] = 2;
+            } else {
+                flags[slot] = 0;
+                states[slot] = 0;
+            }
+        }
+        // A release touch clears stickDirections but keeps the release flag on the slots.
+        if (inputFlag == 2) {
+            for (int k = 0; k < 4; k++) {
+                stickDirections[k] = 0;
+            }
+        }
+    }
+
+    /**
+     * Zeroes the pending flags and states of stick slots 19 to 22 and all four stickDirections.
+     */
+    private void clearStick() {
+        for (int k = 0; k < 4; k++) {
+            flags[19 + k] = 0;
+            states[19 + k] = 0;
+            stickDirections[k] = 0;
+        }
+    }
+
+    /**
      * Runs once per frame after touchPoints and touchCount are set: it ages releases, hit-tests
      * every enabled button against every touch, clears all input when every touch is a release,
      * then converts pending flags into states.
@@ -511,6 +590,8 @@
                 // Bit 0x8 means a touch hit this button this frame; it is cleared first and set
                 // again on a hit.
                 button.flags &= 0xFFFFFFF7;
+                // Set when an active touch misses a stick; the stick is cleared after the scan.
+                boolean stickMissed = false;
                 int j = 0;
                 while (j < touchCount)
                 {
@@ -553,21 +634,10 @@
                             }
                             if (inside == 1)
                             {
-                                // A hit sets 0x8, clears bits 0–2, and wipes slots 19–22 and
-                                // stickDirections before the new direction is applied.
+                                // A hit sets 0x8 and clears bits 0–2; slots 19–22 and
+                                // stickDirections are rewritten below once the direction is
+                                // known, so the counters of slots that stay pressed survive.
                                 button.flags = ((button.flags | 0x8) & 0xFFFFFFF8);
-                                flags[19] = 0;
-                                flags[20] = 0;
-                                flags[21] = 0;
-                                flags[22] = 0;
-                                states[19] = 0;
-                                states[20] = 0;
-                                states[21] = 0;
-                                states[22] = 0;
-                                stickDirections[0] = 0;
-                                stickDirections[1] = 0;
-                                stickDirections[2] = 0;
-                                stickDirections[3] = 0;
 
                                 int inputFlag = 0;
                                 // Touch bit 1 (press) takes priority over bit 2 (release); a touch
@@ -583,142 +653,20 @@
                                     button.flags |= 0x2;
                                     inputFlag = 2;
                                 }
-                                // The offset is measured from the stick's center, using the
-                                // top-left box that addButton produced.
-                                touchX -= (button.x + button.width / 2);
-                                touchY -= (button.y + button.height / 2);
-
-                                // A touch exactly at the center gives length 0, so the normalized
-                                // values become NaN, every sector test fails and direction 1 is
-                                // chosen.
-                                float length = (float)Math.sqrt(touchY * touchY + touchX * touchX);
-                                float invLength = 1.0F / length;
-                                touchX *= invLength;
-                                touchY *= invLength;
-
-                                // angle in degrees between the touch direction and the up vector
-                                float angle = (float) ((float) Math.acos((double) (-1.0F * touchY + touchX * 0.0F)
-                                        / (float) Math.sqrt(1.0F) * (float) Math.sqrt(touchY * touchY + touchX * touchX))
-                                        * 57.2958);
-
-                                // With the vector normalized, acos(-touchY) is the angle from the
-                                // negative-y axis, and mirroring for negative x makes it run from
-                                // 0 to 360. Example: offset (10, -10) normalizes to (0.707,
-                                // -0.707), which gives 45 degrees and direction 2.
-                                if (touchX < 0.0F) {
-                                    angle = 360.0F - angle;
-                                }
-                                button.direction = 0;
-
-                                // Eight 45-degree sectors are centered on multiples of 45:
-                                // directions 1, 3, 5 and 7 lie at 0, 90, 180 and 270 degrees and
-                                // drive slots 19, 22, 20 and 21, and each even direction between
-                                // them sets both neighbouring slots.
-                                if ((angle >= 22.5F) && (angle < 67.5F))
-                                {
-                                    button.direction = 2;
-
-                                    setFlag((byte)inputFlag, 22);
-                                    setFlag((byte)inputFlag, 19);
-
-                                    stickDirections[3] = 1;
-                                    stickDirections[0] = 1;
-                                }
-                                else if ((angle >= 67.5F) && (angle < 112.5D))
-                                {
-                                    button.direction = 3;
-
-                                    setFlag((byte)inputFlag, 22);
-
-                                    stickDirections[3] = 1;
-                                }
-                                else if ((angle >= 112.5F) && (angle < 157.5F))
-                                {
-                                    button.direction = 4;
-
-                                    setFlag((byte)inputFlag, 22);
-                                    setFlag((byte)inputFlag, 20);
-
-                                    stickDirections[3] = 1;
-                                    stickDirections[1] = 1;
-                                }
-                                else if ((angle >= 157.5F) && (angle < 202.5F))
-                                {
-                                    button.direction = 5;
-
-                                    setFlag((byte)inputFlag, 20);
-
-                                    stickDirections[1] = 1;
-                                }
-                                else if ((angle >= 202.5F) && (angle < 247.5F))
-                                {
-                                    button.direction = 6;
-
-                                    setFlag((byte)inputFlag, 21);
-                                    setFlag((byte)inputFlag, 20);
-
-                                    stickDirections[2] = 1;
-                                    stickDirections[1] = 1;
-                                }
-                                else if ((angle >= 247.5F) && (angle < 292.5F))
-                                {
-                                    button.direction = 7;
-
-                                    setFlag((byte)inputFlag, 21);
-
-                                    stickDirections[2] = 1;
-                                }
-                                else if ((angle >= 292.5F) && (angle < 337.5F))
-                                {
-                                    button.direction = 8;
-
-                                    setFlag((byte)inputFlag, 21);
-                                    setFlag((byte)inputFlag, 19);
-
-                                    stickDirections[2] = 1;
-                                    stickDirections[0] = 1;
-                                }
-                                else
-                                {
-                                    // Angles from 337.5 up to 360 and below 22.5 fall here.
-                                    button.direction = 1;
-
-                                    setFlag((byte)inputFlag, 19);
-
-                                    stickDirections[0] = 1;
-                                }
-                                // A release touch clears stickDirections but keeps the release flag on
-                                // the directional entries.
-                                if (inputFlag == 2)
-                                {
-                                    stickDirections[0] = 0;
-                                    stickDirections[1] = 0;
-                                    stickDirections[2] = 0;
-                                    stickDirections[3] = 0;
-                                }
+                                // The center and dead zone come from the top-left box that
+                                // addButton produced; a touch in the dead zone, including the
+                                // exact center, gives direction 0 and presses no slot.
+                                int direction = stickDirection(button, touchX, touchY);
+                                button.direction = direction;
+                                applyStick(direction, inputFlag);
                                 // The first touch inside the stick ends the touch scan for this
                                 // button.
                                 break;
                             }
-                            // This is reached only on a miss, and a hit breaks out of the scan, so
-                            // bit 0x8 is still clear here and each missing touch resets the
-                            // stick's slots and directions.
-                            if ((button.flags & 0x8) == 0)
-                            {
-                                button.flags &= 0xFFFFFFF7;
-                                flags[19] = 0;
-                                flags[20] = 0;
-                                flags[21] = 0;
-                                flags[22] = 0;
-                                states[19] = 0;
-                                states[20] = 0;
-                                states[21] = 0;
-                                states[22] = 0;
-                                stickDirections[0] = 0;
-                                stickDirections[1] = 0;
-                                stickDirections[2] = 0;
-                                stickDirections[3] = 0;
-                            }
+                            // A miss is only noted here: the slots are cleared after the scan if
+                            // no touch hit the stick, so a miss by an earlier touch cannot reset
+                            // the counters that a later hit keeps.
+                            stickMissed = true;
                         }
                         else
                         {
@@ -755,6 +703,12 @@
                     }
                     j++;
                 }
+                // A stick that active touches missed and none hit is cleared once, after every
+                // touch was tried.
+                if (stickMissed && ((button.flags & 0x8) == 0))
+                {
+                    clearStick();
+                }
             }
             i++;
         }
